The search box on the audio import screen often leaves the user without an answer. Text typed while the device scan is still running shows nothing, and it is not searched again when the scan ends. A search without matches shows an unexplained blank list. Several words match only as one exact phrase, and results follow scan order.

A search typed early should be answered once the scan ends. Every typed word should have to occur in the file name or its folder's name, in any order, with the closest matches first. When there are no rows, the list should say whether scanning is still running or nothing matched. Blank input should still hide the list.

The search logic sits entirely inside `afterTextChanged`. It trims the text, checks that it is not empty and that `mFileData.size > 0`, then collects every file whose name contains the whole text. If either check fails, it sets `rlvSearchList` to `View.GONE`. Blank input and an unfinished scan therefore look the same to the user, although they mean different things.

The scan callback makes this worse. It fills `mFileData` and then calls `mSearchAdapter.setNewInstance(list)` with every file found, without looking at `etInput`. Suppose the user types "rec" before the scan ends. The keystroke hides the list, the callback puts all files into the adapter, and nothing makes the list visible. The answer appears only if the user changes the text again. A recreated activity probably meets the same case, because the text field restores its content before the new scan has finished.

The first need is therefore one function that computes the search list from the current state, whoever calls it. I add `refreshSearchList()`, which reads the typed text, the scan state and `mFileData`. The text watcher calls it after each change, and the scan callback calls it once the data is in place. The callback no longer pushes the full list into the search adapter, because that list is built without regard to the typed query.

`mFileData` being empty cannot tell me whether the scan has ended, since a device may simply hold no audio files and the callback accepts a null list. So I keep a separate `mScanFinished` flag and set it in the callback outside the `list?.run` block. It becomes true for a full, an empty and a null result alike. Without it, a device with no audio files would claim to be scanning forever.

The flag also decides what an empty result says. Today a query without matches makes the list visible and gives it an empty `tempSearch`, so the code supplies no explanation. I give the search adapter an empty view, a plain `TextView` named `mSearchHint`, whose text says either that scanning is in progress or that no audio file matches. A toast would be the cheaper option, but it would fire on every keystroke of a query that matches nothing. Building the view in code keeps the change inside this class and needs no new layout resource.

The matching itself is too literal for several words. With a file called "0512_meeting.m4a", the input "meeting 0512" finds nothing at present, because the name does not contain that exact string. I split the input at whitespace and require every word to occur, in any order. The full-width space U+3000 counts as a separator too, because Chinese input methods produce it and `trim()` already treats it as whitespace.

I also let a word match the name of the folder that directly contains the file. Audio saved by other apps often has a generated name, and the folder is then the only part a person can recognise. I use only the last folder and not the whole path, because the leading directories are shared by nearly all files and would make common words match everything. Some noise remains: a file directly under "/storage/emulated/0" has the folder name "0", so typing "0" finds it. I accept that, because such matches come last.

More matches make the order matter more. The present loop adds files in the order of `mFileData`, so the best match can sit anywhere. I introduce `matchRank`, which returns 0 when the name equals the query with or without its extension, 1 when the name starts with it, 2 when the name contains it, 3 when all words occur separately in the name, and 4 when the folder is needed for at least one word. Anything else returns -1 and is left out.

Take the query "rec" and a scan that yields "voice_REC.amr", "Record1.mp3" and "rec.wav" in that order, in folders that do not matter here. The present lines list them in exactly that order. Under the new lines "rec.wav" gets rank 0, "Record1.mp3" rank 1 and "voice_REC.amr" rank 2, so the order is reversed. For "meeting 0512", the file "0512_meeting.m4a" fails the first three tests, passes the separate word test with rank 3 and is now found.

I want no search to lose a result it gives today. A name containing the whole trimmed text also contains each of its words, so it satisfies at least the separate word test. Comparison stays case-insensitive. `sortedBy` is stable, so files of equal rank keep their order from `mFileData`, and the list does not shuffle among equals while the user types.

Blank input keeps its meaning. Splitting only spaces gives no words, so `refreshSearchList()` hides the list and returns. The same path runs when the scan ends while the box is empty, so finishing the scan does not open a search list nobody asked for. When there are words, I also scroll to position 0, because a list sorted by closeness is of little use if an earlier scroll position hides its first rows.

Picking a result needs no change. The click listener is set in the same `apply` block as the empty view, and the adapter always receives a freshly built list, so neither `mFileData` nor the list given to `DataRepository` is handed to it any more. The import screen is opened from the home pages in its default mode and from the tools page with `TYPE_CUT`. The adapter still gets `type = mType`, and the ranking does not look at the mode.

The ranking runs on the calling thread for each keystroke, just as the present loop does. It makes a few string comparisons per file, plus a sort of the matches. I could delay the search until typing pauses, but that would bring a pending callback that has to be cancelled when the screen closes. For the number of audio files a device usually holds, I do not think that is worth it.

A test should pin down the timing first: text entered before the scan callback shows the scanning hint, and the callback then replaces it with rows without another keystroke. It should also check that a null scan result leads to the message for no matches, that spaces alone hide the list, that "meeting 0512" finds "0512_meeting.m4a", and that the three "rec" files come back in the ranked order. A folder match should appear after every match made by name alone. Finally, two files of equal rank should keep their scan order.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files found on the device so the user can pick one to import, either from a scanned
- * list, a name search or a separate file picker. initData scans for audio extensions in the
+ * list, a search or a separate file picker. initData scans for audio extensions in the
  * background, filters out share paths, keeps the result in mFileData and hands the same list to
- * the search adapter and DataRepository before telling the page adapter to refresh. Every pick
+ * DataRepository before telling the page adapter to refresh. The search reads mFileData: every
+ * typed word has to occur in the file name or in the name of its folder, the closest matches come
+ * first, and a search typed while the scan is still running is answered when it ends. Every pick
  * path ends in nextImport, which checks the file, copies it through ZFileUtils and then either
  * opens the transcription screen or posts it on the event bus, depending on mType. actionStart is
  * the entry point and opens the screen only after the storage permission is granted.
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -64,10 +68,17 @@
     }
 
     /**
-     * Unfiltered source for the name search; it is only filled by the scan callback in initData,
-     * so searching before the scan finishes matches nothing.
+     * Unfiltered source for the search; it is only filled by the scan callback in initData, so a
+     * search typed earlier has nothing to look through until mScanFinished is set.
      */
     var mFileData: MutableList<ZFileBean> = arrayListOf()
+
+    /**
+     * Set once the scan callback has run, even if it found nothing. Until then an empty search
+     * result means "not known yet" rather than "no such file".
+     */
+    private var mScanFinished = false
+
     private val mPageAdapter by lazy {
         FileListPageAdapter(this)
     }
@@ -123,7 +134,7 @@
         mPageAdapter.setDataPage(mType)
 
         // Attaches the text watcher and creates mSearchAdapter here, so the search list exists
-        // before the scan callback fills it.
+        // before the scan callback refreshes it.
         initSearchList()
     }
 
@@ -134,12 +145,15 @@
             list?.run {
                 //过滤分享路径
                 removeAll { it.filePath.contains(SharePathUtils.SHARE_URI_PATH) }
-                // Share paths are removed from the list itself before copying, so mFileData,
-                // DataRepository and the adapter all receive the filtered list.
+                // Share paths are removed from the list itself before copying, so mFileData and
+                // DataRepository both receive the filtered list.
                 mFileData.addAll(this)
             }
             DataRepository.setZFileAudioData(list)
-            mSearchAdapter.setNewInstance(list)
+            // Set outside the block above, so a null result also counts as a finished scan.
+            mScanFinished = true
+            // Answers whatever was typed while the scan was still running.
+            refreshSearchList()
             mPageAdapter.notifyData()
         }.start(
             (arrayOf(
@@ -212,10 +226,28 @@
         }
     }
 
+    /**
+     * Takes the place of the rows while a search has none; refreshSearchList sets its text.
+     */
+    private val mSearchHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+        }
+    }
+
     private val mSearchAdapter: FileChildItemAdapter by lazy {
         FileChildItemAdapter().apply {
             type = mType
             addChildClickViewIds(R.id.btn_confirm)
+            setEmptyView(mSearchHint)
             // The item is looked up by position in the adapter's current data, so after a search
             // it comes from the filtered list, not from mFileData.
             setOnItemChildClickListener { adapter, view, position ->
@@ -239,25 +271,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimmed text is checked, so input of only spaces hides the list just as
-                    // empty input does.
-                    if (!TextUtils.isEmpty(etInput.text.toString().trim()) && mFileData.size > 0) {
-                        rlvSearchList.visibility = View.VISIBLE
-                        val tempSearch = arrayListOf<ZFileBean>()
-                        val text = etInput.text.toString().trim()
-                        mFileData.forEach {
-                            // A case-insensitive substring test: typing "rec" matches both
-                            // "Record1.mp3" and "voice_REC.amr".
-                            if (it.fileName.contains(text, ignoreCase = true)) {
-                                tempSearch.add(it)
-                            }
-                        }
-                        // Each keystroke swaps in a newly built list, so earlier results are
-                        // replaced, not appended.
-                        mSearchAdapter.setNewInstance(tempSearch)
-                    } else {
-                        rlvSearchList.visibility = View.GONE
-                    }
+                    refreshSearchList()
                 }
             })
 
@@ -265,6 +279,74 @@
                 layoutManager = LinearLayoutManager(this@ImportFileListActivity);
                 adapter = mSearchAdapter
             }
+        }
+    }
+
+    /**
+     * Brings the search list in line with the typed text and the state of the scan. It runs after
+     * every text change and once more when the scan ends.
+     */
+    private fun refreshSearchList() {
+        val words = mBind.etInput.text.toString()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+        // Input of only spaces has no words, so it hides the list just as empty input does.
+        if (words.isEmpty()) {
+            mBind.rlvSearchList.visibility = View.GONE
+            return
+        }
+        mSearchHint.text = if (mScanFinished) {
+            "没有找到匹配的音频文件"
+        } else {
+            "正在扫描音频文件，请稍候…"
+        }
+        // Each call swaps in a newly built list, so earlier results are replaced, not appended.
+        mSearchAdapter.setNewInstance(searchFiles(words))
+        mBind.rlvSearchList.run {
+            visibility = View.VISIBLE
+            // The closest matches are at the top, so an old scroll position must not hide them.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the files that match all words, closest matches first. The sort is stable, so files
+     * of the same rank keep their order from mFileData.
+     */
+    private fun searchFiles(words: List<String>): MutableList<ZFileBean> {
+        val phrase = words.joinToString(" ")
+        return mFileData
+            .map { it to matchRank(it, phrase, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Tells how closely a file matches, as one of the RANK constants. All tests ignore case:
+     * for "rec" the order is "rec.wav", "Record1.mp3", "voice_REC.amr".
+     */
+    private fun matchRank(file: ZFileBean, phrase: String, words: List<String>): Int {
+        val name = file.fileName
+        // Only the folder directly around the file counts; the directories above it are shared by
+        // too many files to tell them apart.
+        val folder = file.filePath.substringBeforeLast('/', "").substringAfterLast('/')
+        return when {
+            name.equals(phrase, ignoreCase = true) ||
+                name.substringBeforeLast('.').equals(phrase, ignoreCase = true) -> RANK_EXACT
+
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+
+            words.all {
+                name.contains(it, ignoreCase = true) || folder.contains(it, ignoreCase = true)
+            } -> RANK_FOLDER
+
+            else -> RANK_NONE
         }
     }
 
@@ -323,6 +405,18 @@
         const val TYPE_IMPORT = 0
         const val TYPE_CUT = 1
 
+        // Search ranks, lower is closer: the name equals the typed text, starts with it, contains
+        // it, contains all words separately, or needs the folder name for at least one word.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_FOLDER = 4
+
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmOverloads
         fun actionStart(type: Int = TYPE_IMPORT) {
             // The activity starts only inside onGranted, so it is never opened while the storage
